Multi-select in the send-friends list depends too much on the code around it. Switching the checkboxes on or off changes nothing on screen until someone else refreshes the list. A ticked box is forgotten at the next bind unless the listener saved it, and taps report the position a row had when it was bound, which can be wrong once rows have moved. Switching should show at once without redrawing whole rows, ticks should stick by themselves, and taps should report the row's current position. A tap on a row with no current position may be ignored. Existing callers must keep working unchanged.

The adapter presents a multi-select mode but leaves most of the work of keeping it correct to others. setShowCB only assigns the showCB field, and the field's own comment says it is read only at bind time, so the adapter must be refreshed before visible rows change. The tick is shown from item.isCheck, yet a tap never reaches that field. The position handed to the listener is frozen when the row is bound. These are three separate gaps, but they meet in the same checkbox, so I treat them as one piece of work.

The visibility gap is the simplest to see. Suppose showCB is false and three rows are on screen, all bound with View.GONE. Calling setShowCB(true) today sets the field and returns, and the three boxes stay gone until something rebinds the rows. With the new code the same call sets the field and then announces a change for the chat rows, so the next layout pass makes the boxes visible.

The obvious way to announce that is notifyDataSetChanged, but it rebinds everything in each row, including the avatar, which goes through ImageUtil again. Showing a checkbox has nothing to do with the avatar, and reloading images for every visible row is a likely source of flicker. I use a ranged change with a private payload object instead, so that a row receiving only that payload gets its checkbox updated and nothing else.

The range has to cover chat rows only. BaseQuickAdapter can put header views before the data and other views after it, and those have no cb_sel to find. Starting at getHeaderLayoutCount() and spanning getData().size() rows keeps them out. With one header and three chats the range starts at 1 and covers 3 rows, and in the bind step position 1 maps back to data index 0. With no chats the count is zero and there is nothing to refresh.

RecyclerView may merge several pending changes for one row into a single payload list, and it passes an empty list when a full bind is needed. The payload override therefore takes the short path only when the list is non-empty and every entry is our marker. Anything else goes to super, which leads to a full bind through convert. Checking merely that our marker is present would be shorter, but it would swallow another payload that happened to arrive alongside it.

The lost tick is a matter of who writes item.isCheck. Take a chat whose isCheck is false and whose box is tapped. The CheckBox toggles itself, the listener hears onSelect(true, position), and the item still says false. If the listener does not store the value, scrolling the row away and back runs setChecked(false) and the tick is gone. Under the new code the tap sets isCheck to true on the item before the listener is called, so the next bind runs setChecked(true).

I store the value before the callback rather than after it so that the listener has the last word. A listener that assigns the isSel it receives simply writes the same value again, which is harmless. One that wants to refuse a choice can still put the field back and refresh the row. The one pattern that would suffer is a listener that inverts isCheck without looking at isSel. That is improbable, since the state is passed in for exactly this purpose, but SendFriendsActivity's listener is still worth checking on this point.

The position problem shows up when rows shift. Say chats A, B and C are bound at 0, 1 and 2, and a new chat X is inserted at the top with an insert notification. RecyclerView moves the existing rows without binding them again, so B's listeners still hold 1 while B now sits at 2. A tap on B today reports 1, which is A. Asking the view holder for getAdapterPosition() inside the click gives 2. This matters more once the tap also writes to the item, because otherwise the tick would land on B while the callback pointed at A.

getAdapterPosition() returns a negative value when the row has no position at that moment, for instance while a full refresh is pending or after the row is removed. Passing that on would invite an index error in the listener, so I drop the tap completely: nothing is stored and nothing is reported. The box may have flipped visually, but if the chat is still in the list the coming bind sets it from item.isCheck, so the screen and the data agree again. I compare with zero rather than naming RecyclerView's constant, which saves an import that depends on which support package the project uses.

Both kinds of tap now need the same two things, the view holder and the item, so the anonymous checkbox listener folds into ItemClickListener, which already branches on the view id. The binding of the box moves into one helper, bindCheckBox, used by both the full bind and the payload path. It also sets the click listener each time, so that a checkbox-only refresh leaves the box tied to the same item whose state it displays.

For callers, the signatures stay as they are. SendFriendsActivity builds the adapter from mChats, registers its OnItemClickListener and calls setShowCB(multi), and all of that still compiles and means the same. If it also refreshes the list after switching, which is probable given the old contract, that refresh is merely redundant. Calling setShowCB with the value already in force returns early and triggers no extra work.

I leave the ticks alone when the mode is switched off. Clearing them would be a new policy, and an activity may well hide the boxes and then read the chosen chats. The comments do need to follow the code, though: the class comment, the note on showCB and the contract on the listener interface all describe bind-time positions or a required refresh, and each of those statements stops being true.

Tests should pin down the behaviour rather than the mechanism. Switching the mode with rows on screen should change the checkbox visibility without convert running again, and with a header present the header should receive no checkbox bind. Ticking a box with a listener that does nothing, then rebinding, should keep it ticked, and unticking should hold equally. After an insert above a bound row, both onItemClick and onSelect should report the shifted position. Finally, a payload list that mixes our marker with another object should still produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows chat conversations, each with an avatar, a name and the latest message, plus a checkbox
- * whose visibility is controlled for all rows by setShowCB. Row taps and checkbox taps are sent to
- * one OnItemClickListener: row taps through the inner ItemClickListener, checkbox taps through
- * onSelect with the new checked state. Both report the adapter position taken when the row was
- * bound.
+ * whose visibility is controlled for all rows by setShowCB. Row taps and checkbox taps both go
+ * through the inner ItemClickListener to one OnItemClickListener. A checkbox tap is stored in the
+ * chat item first, then sent to onSelect with the new checked state. Both report the adapter
+ * position the row has at the moment of the tap.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -20,15 +20,18 @@
 import com.lannotor.eyed.common.utils.ImageUtil;
 import com.lannotor.eyed.home.message.entity.ChatPeople;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendFriendsAdapter extends BaseQuickAdapter<ChatPeople, BaseViewHolder>{
 
+    /** Marks a refresh that touches only the checkbox of a row. */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     private OnItemClickListener mListener;
 
     /**
-     * Read only at bind time, so the adapter must be refreshed after setShowCB for visible rows to
-     * change.
+     * Read at bind time; setShowCB refreshes the checkbox of the chat rows when this changes.
      */
     private boolean showCB = false;
 
@@ -43,7 +46,23 @@
     }
     
     public void setShowCB(boolean cb){
+        if(showCB == cb){
+            return;
+        }
         showCB = cb;
+        // Header and footer views have no checkbox, so only the chat rows are refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_BOX);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or any payload other than the checkbox one, calls for a full bind.
+        if(payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CHECK_BOX) != payloads.size()){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCheckBox(helper, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -52,7 +71,6 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvDes = helper.getView(R.id.tv_des);
         LinearLayout llRoot = helper.getView(R.id.ll_root);
-        final CheckBox mCbSel = helper.getView(R.id.cb_sel);
 
 
         // Chat type must be non-null; "chat" entries use the message-head image loader, and every
@@ -69,43 +87,46 @@
             tvName.setText(item.getChatName());
         }
 
-        // The RecyclerView position of this row at bind time, which counts any header views the
-        // base adapter adds.
-        final int position = helper.getAdapterPosition();
-        llRoot.setOnClickListener(new ItemClickListener(position));
+        llRoot.setOnClickListener(new ItemClickListener(helper, item));
+        bindCheckBox(helper, item);
+    }
 
+    private void bindCheckBox(BaseViewHolder helper, ChatPeople item) {
+        CheckBox mCbSel = helper.getView(R.id.cb_sel);
         mCbSel.setVisibility(showCB?View.VISIBLE:View.GONE);
-        // The box shows item.isCheck, but a tap does not write back to the item, so the listener
-        // must store the new state or the next bind restores the old one.
         mCbSel.setChecked(item.isCheck);
-        mCbSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    // The CheckBox toggles itself before this runs, so isChecked() is the state
-                    // after the tap.
-                    mListener.onSelect(mCbSel.isChecked(),position);
-                }
-            }
-        });
+        mCbSel.setOnClickListener(new ItemClickListener(helper, item));
 
     }
     
     private class ItemClickListener implements View.OnClickListener{
-        private int mPosition;
+        private final BaseViewHolder mHelper;
+        private final ChatPeople mItem;
 
-        public ItemClickListener(int position) {
-            this.mPosition = position;
+        public ItemClickListener(BaseViewHolder helper, ChatPeople item) {
+            this.mHelper = helper;
+            this.mItem = item;
         }
 
         @Override
         public void onClick(View v) {
+            // Looked up now, because the row may have moved since it was bound. It is negative
+            // while the row has no position; such a tap is neither stored nor reported.
+            int position = mHelper.getAdapterPosition();
+            if(position < 0){
+                return;
+            }
             int id = v.getId();
-            // Only the root layout gets this listener, so this check passes for every tap it
-            // receives.
-            if(id == R.id.ll_root){
+            if(id == R.id.cb_sel){
+                // The CheckBox toggles itself before this runs, so isChecked() is the state
+                // after the tap.
+                mItem.isCheck = ((CheckBox) v).isChecked();
                 if(mListener!=null){
-                    mListener.onItemClick(v,mPosition);
+                    mListener.onSelect(mItem.isCheck,position);
+                }
+            }else if(id == R.id.ll_root){
+                if(mListener!=null){
+                    mListener.onItemClick(v,position);
                 }
             }
 
@@ -116,7 +137,8 @@
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
         /**
-         * isSel is the checkbox state after the tap; position is the bound adapter position.
+         * isSel is the checkbox state after the tap, already stored in the chat item; position is
+         * the adapter position at the time of the tap, which counts any header views.
          */
         void onSelect(boolean isSel,int position);
     }
